When a menu item is collapsed, only that item closes. Any nested item that was open below it stays marked as expanded, so opening the outer item again brings back the old inner expansion instead of a tidy list of its direct children. In a menu more than one level deep this makes reopening a section unpredictable.

Collapsing an item should also collapse everything open below it, at any depth. Expanding should keep affecting only the item itself. Collapsing must not build parts of the menu that nobody has opened yet, and items already closed should receive no extra updates.

Today setExpanded does one thing: it pushes the given value into the item's own isExpandedSubject. Nothing in it looks at the children. Those children are created once, by the lazy block behind childItems, and later reads return the same instances. Together these two facts cause the problem: a nested item outlives the collapse of its parent, and so does whatever expansion state it had at that moment.

Take a section A with a child B, both open. Calling setExpanded(false) on A makes A collapsed while B still holds true. Calling setExpanded(true) on A afterwards brings back the same B, still expanded. With the new lines the first call pushes false into A and then into B, so the second call finds A open and B closed. The view calls toggleExpanded from the icon click, and the menu view model calls it too; both routes probably end up in setExpanded, so that is the right place for the rule rather than either caller.

The obvious implementation is to loop over children and call setExpanded(false) on each. I do not want that, for two reasons. The first is laziness: the comment on childItems says children are created only when the tree is walked, and a recursive read would walk all of it. Collapsing one section would then construct every level beneath it merely to tell items they are closed. An item that has never been built cannot be expanded, so there is nothing to do for it. Keeping the Lazy object in its own property, childItemsDelegate, lets me ask isInitialized before touching the list, while childItems still reads through the same delegate and keeps its meaning for everything else.

The second reason is noise. The comment on observeExpanded says that repeated identical values are dropped there, but that the text-color stream maps every emission. Sending false to every closed descendant would therefore make the color stream repeat itself for items whose state has not changed. So a descendant gets a value only if it is currently expanded. The item being collapsed directly is different: setExpanded keeps passing its argument on unconditionally, exactly as it does now, because changing that is not part of this need.

The walk must not stop at a closed child. Since setExpanded is public, a grandchild could be opened directly while its parent is closed, and stopping early would leave it open. So collapseDescendants goes on below each child whether or not that child was expanded, and ends only where the children have not been built. For A with a closed child B and an open grandchild C, collapsing A sends nothing to B and a single false to C. An item without children costs nothing beyond an empty loop.

On ordering, I emit the collapse of the item itself first and that of its descendants afterwards. The outer section is then told to close before the inner ones change, which seems the more natural order for a view that hides its children on collapse. How the view reacts to nested items closing right after their parent is worth checking on a device, though the final state is the same either way.

There is a visible consequence for subscribers: an open nested item now emits false when one of its ancestors collapses, without anyone calling it directly. That is the intended result, but it deserves a sentence in the observeExpanded comment, and setExpanded needs one explaining the asymmetry between collapsing and expanding. No signature changes, so existing calls keep compiling.

Tests should pin down the A and B sequence above, the open grandchild beneath a closed child, and that expanding an item leaves its children as they are. One more should collapse an item whose children have never been read and verify that the factory is not asked to create anything. A last one should count color emissions on an already closed child and expect no additional value when its parent collapses.

@@ -30,11 +30,13 @@
 
     /**
      * Built on first access, with this item as the parent, so children are created only when the
-     * tree is walked; later reads return the same instances.
+     * tree is walked; later reads return the same instances. The delegate is kept so that a collapse
+     * can tell whether the children exist yet without creating them.
      */
-    private val childItems by lazy {
+    private val childItemsDelegate: Lazy<List<MenuItemViewModel>> = lazy {
         model.children.map { menuItemViewModelFactory.create(it, menuViewModel, this) }
     }
+    private val childItems by childItemsDelegate
 
     /**
      * Inside with, this is whether the item has a parent. Top-level items show a separator and the
@@ -111,15 +113,22 @@
 
     /**
      * Repeated identical values are dropped here, unlike the text-color stream, which maps every
-     * emission.
+     * emission. An open item also emits false here when one of its ancestors collapses.
      */
     fun observeExpanded(): Observable<Boolean> =
         isExpandedSubject
             .distinctUntilChanged()
             .observeOn(uiScheduler)
 
+    /**
+     * Collapsing an item also collapses everything open below it, so that it shows only its direct
+     * children when it is expanded again. Expanding affects this item alone.
+     */
     fun setExpanded(isExpanded: Boolean) {
         isExpandedSubject.onNext(isExpanded)
+        if (!isExpanded) {
+            collapseDescendants()
+        }
     }
 
     fun toggleExpanded() {
@@ -128,6 +137,30 @@
 
     val state: MenuItemView.Layout
         get() = layoutState
+
+    /**
+     * Walks only children that already exist: an item that was never built cannot be expanded, and
+     * reading the children here would create the rest of the tree. The walk continues below closed
+     * children too, because a deeper item can be expanded on its own.
+     */
+    private fun collapseDescendants() {
+        if (!childItemsDelegate.isInitialized()) {
+            return
+        }
+        childItems.forEach { child ->
+            child.collapseIfExpanded()
+            child.collapseDescendants()
+        }
+    }
+
+    /**
+     * Skips items that are already collapsed, since the text-color stream would pass on the repeat.
+     */
+    private fun collapseIfExpanded() {
+        if (isExpanded) {
+            isExpandedSubject.onNext(false)
+        }
+    }
 
     /**
      * True only when at least two ancestors exist, which means the item is at depth two or deeper.
